The pairing history screen loses the user's search whenever the list reloads. If someone has typed a keyword and pulls to refresh, the field still holds the text, but the list and the count go back to the whole history until the text is touched again. Each pull also leaves the earlier retrieval attached, so an old result can overwrite a newer one.

After any successful load, the list and count should match what the search field says, and only the latest retrieval should fill the screen. An empty search must always show the whole history.

The cause is that displayedList is computed in three different ways. The SUCCESS branch parses the JSON straight into displayedList and copies it into fullList, resetFilter builds a new list and copies fullList into it, and filterHistory asks the view model to filter fullList by the search text. Only filterHistory reads binding.searchInput, so only that path respects what the user has typed.

Take a history of five entries and a keyword that matches two of them. While the user types, filterHistory puts two items into displayedList. When a reload succeeds, the SUCCESS branch assigns all five parsed items to displayedList, hands them to mAdapter and refreshes the count. The branch never touches the search field, so the keyword remains there above a list that ignores it.

The same mismatch probably appears when the view is recreated, because the platform normally restores the text of an input field. The restored text would arrive before the observer delivers anything, and filtering at that moment works on whatever fullList holds, which is nothing in a fresh fragment. The later SUCCESS then shows everything regardless of the restored keyword. Fixing only the pull gesture would miss this case, so the fix belongs where results arrive.

I want one rule: displayedList is always derived from fullList and the current search text. The SUCCESS branch then only has to replace fullList and call filterHistory, which already ends with addList, notifyDataSetChanged and updateResultCount. In the example, the reload replaces the five source items, filterHistory reads the keyword again, and the list shows two entries. If the fresh data contains a third match, it shows three.

One alternative is to clear the search field on each reload. That would also make the text and the list agree, but it throws away the user's input, and on a pull to refresh the user most likely wants newer data for the same search. Another alternative is to store the keyword in a separate field of the fragment. The input already holds that value, so a second copy would only be one more thing to keep in step.

The empty keyword needs care. The comment in resetFilter says that clearing the text runs filterHistory with an empty keyword before the full list is restored, and the function then does that restoration by hand. So the present code does not rely on filterPairingHistory returning everything for an empty string, and I should not start relying on it now that the initial load goes through filterHistory. With no text, filterHistory will therefore copy fullList directly and leave the view model out of it.

This also settles what happens when the user deletes the last character. Today that case depends on what filterPairingHistory does with an empty keyword, which still has to be checked in the view model. With the direct copy, an empty field means the whole history on every path. I test with isEmpty rather than isBlank, so a keyword made only of spaces still goes to the view model as it does now.

With that rule in place, resetFilter shrinks to clearing the text and calling filterHistory. I keep the explicit call instead of trusting afterTextChanged alone, because the callback need not fire when the field is already empty, and the button refreshes the list in that case today. When there was text, the list is computed twice, which is no worse than the present sequence of filtering and then restoring.

The second problem is in how reloads are observed. The comment above setOnRefreshListener states that every pull registers another observer on its result. Each of those observers is bound to viewLifecycleOwner, so it stays attached for as long as the view lives. If an earlier retrieval delivers after a later one, its SUCCESS replaces fullList and displayedList with older data and also stops the refresh indicator. How often that happens depends on how the view model produces its results, but nothing in the fragment prevents it.

I will keep a reference to the LiveData that is currently observed and call removeObservers on it, for the same viewLifecycleOwner, before starting the next retrieval. The field can be typed LiveData<*>, because the fragment only needs to detach from it and never reads a value through it. Suppose a first retrieval still has five old entries pending when a second one is started and returns six. At present a late first result puts five back, whereas after the change its observer is gone and the six remain.

An alternative is to observe once and have a refresh push a new request into that same stream. That would be neat, but it needs a different contract with the view model, and retrievePairingHistory(null) already gives what is needed. If the view model happens to return the same LiveData every time, detaching and observing again still works: the new observer receives the latest value, just as an additional observer would today. If the view has been recreated in between, removing observers for the new owner from the old source simply finds none.

The parsing moves into a small function that takes the JSON string and returns the items. Its behaviour stays as it is: a missing data object or a missing pairing_hist_list falls back to "[]", and malformed JSON is logged and gives an empty list. Separating it leaves the SUCCESS branch with two visible steps, replacing the source and showing what matches. I am not changing the malformed case to keep the old entries, since showing an empty list there is a documented choice and a separate question.

The copies still matter. The adapter receives displayedList, so with an empty search it must get a new ArrayList and not fullList itself. Otherwise anything that modifies the adapter's list could damage the source of later filters. The view model likewise continues to receive its own copy. The comments describing the old flow, at the top of the class and beside the refresh listener, also have to change, because both would be wrong afterwards.

An existing test adds the fragment through its no-argument constructor, and that keeps working because neither the constructor nor any overridden method changes. A useful new test would type a keyword that matches two of five entries, deliver a second SUCCESS, and check that the adapter and the count still reflect two. It should then clear the text and expect all five. Another should start two retrievals, let the first one answer last, and check that its items never appear. The load with no keyword deserves a check too, since it now runs through filterHistory and must still show every parsed entry.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of pairing history entries loaded through the view model. When the view
  * is created it observes retrievePairingHistory(null), and a SUCCESS result's pairing_hist_list
- * JSON string is parsed into items. Those items are kept in fullList and copied into
- * displayedList, which is the list the adapter receives. Search text changes, the keyboard's next
- * action and a button click all filter fullList into displayedList through the view model, and
- * another button clears the text and restores the full copy. Every change to displayedList is
+ * JSON string is parsed into fullList. displayedList is always derived from fullList and the
+ * current search text, and it is the list the adapter receives. A SUCCESS result, search text
+ * changes, the keyboard's next action and a button click all go through that one derivation, so a
+ * reload keeps the search the user has typed. An empty search text shows a full copy, any other
+ * text is filtered through the view model, and another button clears the text. A pull to refresh
+ * replaces the observed retrieval instead of adding to it. Every change to displayedList is
  * followed by addList, notifyDataSetChanged and a count refresh, so the label always matches the
  * list.
  */
@@ -20,6 +22,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import com.calrevo.ffts.R
 import com.calrevo.ffts.model.remote.pairing.PairingHistoryListItem
 import com.calrevo.ffts.service.remote.Resource
@@ -51,6 +54,12 @@
      */
     private var displayedList: ArrayList<PairingHistoryListItem> = arrayListOf()
 
+    /**
+     * Result of the latest retrieval, kept only so that its observer can be removed when a newer
+     * retrieval starts.
+     */
+    private var historySource: LiveData<*>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,8 +86,8 @@
 
         binding.contentLayout.visibility = View.INVISIBLE
 
-        // A pull runs setupHistoryList again, which starts a new retrieval and registers another
-        // observer on its result.
+        // A pull runs setupHistoryList again, which stops observing the previous retrieval and
+        // starts a new one. The search text is left alone and is applied to the new result.
         binding.refreshLayout.setOnRefreshListener(::onRefresh)
 
         binding.searchInput.addTextChangedListener(object : TextWatcher {
@@ -111,11 +120,32 @@
         setupActionBar(binding.toolbar)
     }
 
+    /**
+     * Malformed JSON is logged and yields an empty list, so the screen shows a count of 0 instead
+     * of crashing.
+     */
+    private fun parseHistory(json: String): ArrayList<PairingHistoryListItem> {
+        return try {
+            Gson().fromJson<ArrayList<PairingHistoryListItem>>(
+                json,
+                object : TypeToken<ArrayList<PairingHistoryListItem>>() {}.type
+            )
+        } catch (e: Exception) {
+            Logger.error(e)
+            arrayListOf()
+        }
+    }
+
     private fun setupHistoryList() {
+        // Only the latest retrieval may fill the screen, so a late result of an earlier one must
+        // not reach the list any more.
+        historySource?.removeObservers(viewLifecycleOwner)
+
         // The observer is bound to viewLifecycleOwner, so it stops receiving updates once this
         // fragment's view is destroyed.
         pairingViewModel
             .retrievePairingHistory(null)
+            .also { source -> historySource = source }
             .observe(viewLifecycleOwner) { resource ->
                 when (resource.status) {
                     Resource.Status.LOADING -> {
@@ -123,23 +153,11 @@
                     }
                     Resource.Status.SUCCESS -> {
                         // A missing data object or missing pairing_hist_list falls back to "[]",
-                        // which gives an empty list. Malformed JSON is logged and also yields an
-                        // empty list, so the screen shows a count of 0 instead of crashing.
-                        displayedList = try {
-                            Gson().fromJson<ArrayList<PairingHistoryListItem>>(
-                                resource.data?.pairing_hist_list ?: "[]",
-                                object : TypeToken<ArrayList<PairingHistoryListItem>>() {}.type
-                            )
-                        } catch (e: Exception) {
-                            Logger.error(e)
-                            arrayListOf()
-                        }
-                        // A separate copy is kept, so replacing displayedList during filtering
-                        // leaves the source intact.
-                        fullList = ArrayList(displayedList)
-                        mAdapter.addList(displayedList)
-                        mAdapter.notifyDataSetChanged()
-                        updateResultCount()
+                        // which gives an empty list.
+                        fullList = parseHistory(resource.data?.pairing_hist_list ?: "[]")
+                        // The search field may already hold text, so the new items are filtered
+                        // by it before they are shown.
+                        filterHistory()
                         binding.refreshLayout.isRefreshing = false
                     }
                     Resource.Status.ERROR -> {
@@ -191,25 +209,27 @@
     }
 
     private fun resetFilter() {
-        // Clearing the text fires afterTextChanged, which runs filterHistory with an empty keyword
-        // before the full list is restored below.
+        // With no text left, filterHistory shows the whole of fullList. It is also called directly,
+        // because afterTextChanged need not fire when the field is already empty.
         binding.searchInput.text.clear()
-        // A new list is assigned instead of clearing the old one, so the list previously given to
-        // the adapter is not emptied in place.
-        displayedList = arrayListOf()
-        displayedList.addAll(fullList)
+        filterHistory()
+    }
+
+    /**
+     * The only place that fills displayedList: it applies the current search text to fullList and
+     * shows the outcome.
+     */
+    private fun filterHistory() {
+        val keyword = binding.searchInput.text.toString()
+        // Both branches work on a copy of fullList, so neither the adapter nor the view model can
+        // change the source of later filters.
+        displayedList = if (keyword.isEmpty()) {
+            ArrayList(fullList)
+        } else {
+            pairingViewModel.filterPairingHistory(keyword, ArrayList(fullList.toList()))
+        }
         mAdapter.addList(displayedList)
         mAdapter.notifyDataSetChanged()
         updateResultCount()
     }
-
-    private fun filterHistory() {
-        val keyword = binding.searchInput.text.toString()
-        // The view model receives a copy of fullList, and its returned list becomes the new
-        // displayedList.
-        displayedList = pairingViewModel.filterPairingHistory(keyword, ArrayList(fullList.toList()))
-        mAdapter.addList(displayedList)
-        mAdapter.notifyDataSetChanged()
-        updateResultCount()
-    }
 }
